When a call record is passed through a Bundle, the copy that comes out on the other side has lost all of its yes/no state. Saved, do-not-record, saved-automatically, exists-in-app-contacts and section all read back as false, and the contact photo is gone. Screens that receive a record this way, such as the contact detail view, can therefore show wrong toggles and no picture. A record rebuilt from a parcel should carry the same flags and photo as the original. List selection should stay unparcelled, because it belongs to the list and not to the record.

Today writeToParcel writes exactly eleven strings: _id, _audioFile, _callNotes, _callDay, _callDate, _phoneNumber, _callTime, _callDuration, _callType, _syncStatus and _contactName. readFromParcel reads the same eleven back in the same order. Nothing else goes into the parcel. The comments already admit the gap. The boolean fields "come back false in a copy rebuilt from a parcel", and _photoUri is "null after readFromParcel".

That gap matters because of how the detail screen uses a record. ContactDetailFrag calls getIsSavedContactAutomatically, getIsExistsInAppContacts and getIsDonotRecord on the contact it works with, and it probably receives that contact through a Bundle. If so, every one of those calls currently returns false, whatever the original object held. The cause is simply that the parcel format only covers strings.

I want to parcel the five record flags (_isSaved, _isDonotRecord, _isSavedContactAutomatically, _isExistsInAppContacts, _isSection) and _photoUri. isSelected stays out. Its comment says it is selection state for the list's action mode, and a rebuilt copy starting unselected is the intended behaviour. I am leaving that comment and that behaviour alone.

The code suggests two ways to carry the booleans. One is to write five separate ints, the other is to fold them into a single int mask. Separate ints would add five positions to a format whose comments already warn that one misplaced field shifts everything after it. A single mask adds only one position and is harder to get out of order. So I define five private bit constants, FLAG_SAVED through FLAG_SECTION, as 1, 1<<1, 1<<2, 1<<3 and 1<<4. A pair of private helpers converts between the booleans and the mask: packFlags builds the int and unpackFlags sets the fields from it. Both stay private because no caller needs them.

For the photo there are also two options. I could call writeParcelable on the Uri and readParcelable with a class loader, or I could write its string form. The string route fits the file's existing pattern, since every other value already goes through writeString and readString. It handles null the same way the other strings do, and it needs only Uri.parse, which the file can already reach through its Uri import. So I write _photoUri==null?null:_photoUri.toString() and read it back with a null check before Uri.parse. The new values go after the eleventh string. That keeps the first eleven positions exactly where they are, and it matches the comment in readFromParcel about the sixth string being _phoneNumber.

Order is the main thing to get right. The write side becomes eleven strings, then writeInt(packFlags()), then the photo string. The read side must do the same: eleven readString calls, then unpackFlags(in.readInt()), then one more readString for the photo. If the int and the photo string were swapped on one side only, readInt would meet a string's length prefix and the photo would be parsed from garbage. I also update the comments in both methods so they describe the extra trailing values.

Here is an example. Take a record built by RecordService's eleven-argument constructor with isSaved true, isDonotRecord false and isSavedContactAutomatically true. Later setIsExistsInAppContacts(false) is called, the section flag is left false, and setPhotoUri is given a content Uri. Under the present lines, the copy from createFromParcel has getIsSaved() false, getIsSavedContactAutomatically() false and getPhotoUri() null. Under the new lines, packFlags yields 1|4, which is 5. unpackFlags(5) sets _isSaved true, _isDonotRecord false, _isSavedContactAutomatically true, and _isExistsInAppContacts and _isSection false. The photo comes back as a Uri parsed from the same string, which equals the original.

A second example is a record with no photo and only setIsDonNotRecord(true) applied, with the constructor's booleans all false. The mask is 2. The copy reports getIsDonotRecord() true where today it reports false, and the photo string is written as null, so _photoUri is read back as null, the same as today.

The Parcel constructor's comment also has to change. It says field initialisers run first and readFromParcel "then overwrites every string field". That is still true, but it now overwrites the five flags and the photo URI too. The field initialisers for _isSavedContactAutomatically and _isExistsInAppContacts, which default to false, no longer decide anything for a parcelled copy. The comment should say so. The _syncStatus comment needs no change, because _syncStatus was already parcelled as a string.

The header comment and the field comments need the same honesty. The flags comment changes from "only strings are parcelled" to a note that the flags travel as one mask built from the FLAG_ bits. The _photoUri comment changes from "not parcelled" to a note that it travels as its string form or null. The header's sentence about readFromParcel reading strings in the same order as writeToParcel now also mentions the flag mask and the photo URI.

On compatibility: the parcel format changes, but a Parcel is an in-process transport for Bundles and not a storage format. Nothing in the program should persist it. Both sides live in this one class, so they change together. The database path goes through DatabaseHandler's ContentValues using the getters, so it is unaffected. No public name changes, and none of the getters or setters change signature. CallAdapter, CallNotesDialog, InboxFrag and RecordService keep doing what they do now.

describeContents still returns 0. The new data is an int and a string, so there are no file descriptors to flag. The flags argument of writeToParcel stays unused, as it already is. I write the photo as a string rather than through writeParcelable, so it does not matter there.

A test should build a record with a mix of true and false flags and a non-null photo Uri. It should write the record into a Parcel, reset the data position to zero, run CREATOR.createFromParcel, and assert each getter: the eleven strings, all five flags and the photo Uri. It should also check that getIsSelected() is false even when the original had setIsSelected(true). A second case should cover a null photo and all flags false, giving a mask of 0. That case pins down that nothing is read out of order when the last string is null. It is worth checking _contactName too, since it sits directly before the new values and would be the first casualty of an ordering slip.

One edge case is a section header row, where setSection(true) has been called. Its bit is FLAG_SECTION, and it now survives a parcel round trip as well. That seems correct, since getSection() is how CallAdapter decides how to render the row. Another edge case is an _isSection value written by one build and read by another. That cannot happen across a single process's Bundle, so no version marker is needed.

@@ -2,7 +2,8 @@
  * Holds one call record with its contact details, note, audio file path, flags and list-selection
  * state, and converts it to and from a Parcel for passing in a Bundle. Values enter through the
  * eleven-argument constructor and the setters. CREATOR rebuilds instances through readFromParcel,
- * which must read the strings in the same order writeToParcel writes them.
+ * which must read the strings, the flag mask and the photo URI in the same order writeToParcel
+ * writes them.
  */
 package com.garviren.easycallrecorder.gettersetters;
 
@@ -15,17 +16,26 @@
 public class ContactGetterSetters implements Sections{
 	private String _id,_audioFile,_callNotes,_callDay,_callDate,_callType;
 	/**
-	 * Only strings are parcelled, so all of these flags come back false in a copy rebuilt from a
-	 * parcel.
+	 * Parcelled together as one int mask built from the FLAG_ bits below, so a copy rebuilt from
+	 * a parcel keeps the same values.
 	 */
 	private boolean	_isSaved,_isDonotRecord,_isSavedContactAutomatically=false,_isExistsInAppContacts=false,_isSection;
+	/**
+	 * Bit positions of the boolean flags inside the int that writeToParcel writes after the
+	 * strings. Each flag owns one bit; a new flag takes the next free bit.
+	 */
+	private static final int FLAG_SAVED=1;
+	private static final int FLAG_DO_NOT_RECORD=1<<1;
+	private static final int FLAG_SAVED_AUTOMATICALLY=1<<2;
+	private static final int FLAG_EXISTS_IN_APP_CONTACTS=1<<3;
+	private static final int FLAG_SECTION=1<<4;
 	/**
 	 * _syncStatus starts as "0" for the field-list constructor; a parcel copy takes whatever
 	 * string was written.
 	 */
 	private String _phoneNumber,_callTime,_callDuration,_syncStatus="0";
 	/**
-	 * Not parcelled, so null after readFromParcel.
+	 * Parcelled as its string form, or null when unset; readFromParcel parses it back.
 	 */
 	private Uri _photoUri;
 	private String _contactName;
@@ -43,7 +53,8 @@
 		}
 	};
 	/**
-	 * Field initialisers run before readFromParcel, which then overwrites every string field.
+	 * Field initialisers run before readFromParcel, which then overwrites every string field, the
+	 * five boolean flags and the photo URI.
 	 */
 	public ContactGetterSetters(Parcel in){
 		readFromParcel(in);
@@ -162,8 +173,8 @@
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
-		// Eleven strings in fixed order; a field added here needs the same position in
-		// readFromParcel, or later values shift into the wrong fields.
+		// Eleven strings in fixed order, then the flag mask and the photo URI; a field added here
+		// needs the same position in readFromParcel, or later values shift into the wrong fields.
 		dest.writeString(_id);
 		dest.writeString(_audioFile);
 		dest.writeString(_callNotes);
@@ -175,10 +186,12 @@
 		dest.writeString(_callType);
 		dest.writeString(_syncStatus);
 		dest.writeString(_contactName);
+		dest.writeInt(packFlags());
+		dest.writeString(_photoUri==null?null:_photoUri.toString());
 	}
 	private void readFromParcel(Parcel in){
 		// Order mirrors writeToParcel exactly: the sixth string read is _phoneNumber because it is
-		// the sixth written.
+		// the sixth written, and the flag mask and photo URI follow the eleventh string.
 		_id=in.readString();
 		_audioFile=in.readString();
 		_callNotes=in.readString();
@@ -190,6 +203,37 @@
 		_callType=in.readString();
 		_syncStatus=in.readString();
 		_contactName=in.readString();
+		unpackFlags(in.readInt());
+		String photoUri=in.readString();
+		_photoUri=photoUri==null?null:Uri.parse(photoUri);
+	}
+	/**
+	 * Folds the five boolean flags into one int for writeToParcel. isSelected stays out on
+	 * purpose, since selection belongs to the list's action mode and not to the call record.
+	 */
+	private int packFlags(){
+		int mask=0;
+		if(_isSaved)
+			mask|=FLAG_SAVED;
+		if(_isDonotRecord)
+			mask|=FLAG_DO_NOT_RECORD;
+		if(_isSavedContactAutomatically)
+			mask|=FLAG_SAVED_AUTOMATICALLY;
+		if(_isExistsInAppContacts)
+			mask|=FLAG_EXISTS_IN_APP_CONTACTS;
+		if(_isSection)
+			mask|=FLAG_SECTION;
+		return mask;
+	}
+	/**
+	 * Restores the five boolean flags from a mask written by packFlags.
+	 */
+	private void unpackFlags(int mask){
+		_isSaved=(mask&FLAG_SAVED)!=0;
+		_isDonotRecord=(mask&FLAG_DO_NOT_RECORD)!=0;
+		_isSavedContactAutomatically=(mask&FLAG_SAVED_AUTOMATICALLY)!=0;
+		_isExistsInAppContacts=(mask&FLAG_EXISTS_IN_APP_CONTACTS)!=0;
+		_isSection=(mask&FLAG_SECTION)!=0;
 	}
 
 }
